The product rich text API fetches and removes records by id one at a time, so a client holding a selection of records must send one request per record and combine the replies itself. Please let callers do both for several ids in one request, through findTmWareTextListByIds and deleteTmWareTextByIds, each taking an ids parameter. The fetch should return the records found, in the order asked. The delete should try every id, report success only if all were deleted, and list the refused ids in objList. Blank and repeated ids should not matter. Existing endpoints must behave as they do now.

The header comment sums up the present shape: records are fetched by id and removed "each by one call to TmWareTextService". The fetch handler passes one id to getTmWareTextEntityById and puts whatever comes back into obj. The delete handler passes one id to delete and copies the boolean into the success flag. Both are fine for one record, but a client working on a selection has to loop over HTTP itself and then work out the combined outcome from many envelopes.

Take a client that wants to remove the records A1 and B2, where the service accepts the first and refuses the second. Under the present lines it sends two requests and gets one envelope with success true and one with success false. With a multi-id delete it sends ids=A1,B2 once and gets success false with objList holding just B2. That is the same information in one reply, and the refused id is named, so the client knows which record to look at again.

I want the work done with the two service calls that are already here, looped in the controller. A bulk method on TmWareTextService would probably be cheaper on the database, but that means changing the service and its implementation, and neither is needed to give clients the single round trip. If the lists ever get long, the loop bodies can move down without changing the endpoints.

Another option is to widen the existing id parameter so that it accepts a comma-separated value. I don't like it. The single fetch answers in obj and a list has to go in objList, so one endpoint would have two reply shapes. It would also change the meaning of an id that happens to contain a comma. Separate endpoints leave the two handlers exactly as they are, and the names findTmWareTextListByIds and deleteTmWareTextByIds say which shape to expect. I map them as POST with a request parameter, so a long selection can travel as form data and not in the URL.

For the fetch, the single handler's comment admits that the entity may be null. In a list a null element is only a nuisance, so I leave out ids without a record. Asking for A1, X9 and B2 when X9 does not exist gives two entities in objList, A1's and then B2's. Order follows the request because I iterate the ids in the order they arrive. If none exists, the caller gets an empty list.

The delete needs a clear rule for partial failure. Stopping at the first refusal would leave the caller guessing about the ids after it, so every id is tried and the refused ones are collected. Success is true only when that collection is empty. The existing handler already uses the flag to tell a refused delete from a completed one, and this keeps that meaning for the whole request. It is not all or nothing: ids that were accepted stay deleted even when another is refused. If the service throws, nothing here catches it, so the exception leaves the handler and ids dealt with earlier are probably already gone. I accept that, since a single transaction would have to belong to the service.

Repeated ids matter most for the delete. With ids=A1,A1, a naive loop would delete the record and then probably be refused the second time, because the record is no longer there, and so report failure for something that worked. Collecting the ids in a LinkedHashSet first removes the repeat and keeps the order. The same step trims each id and skips blanks, so a trailing or doubled comma does not reach the service as an empty id. Both endpoints need exactly this, so it belongs in one small private helper.

An empty request needs a decision as well. If ids holds only commas, the helper returns an empty set, the loop does nothing and there are no refusals. Judging by refusals alone, the reply would claim success although nothing was deleted. I therefore also require at least one usable id before the flag becomes true. The fetch needs no such rule, because an empty objList is already an honest answer.

Two comments stop being true and have to follow. The header says that each operation is one service call, which no longer covers the multi-id endpoints, and it should mention that refused ids come back in objList. The note on the service field says the controller adds no checks of its own around its calls, while it will now tidy id lists before calling. For typing, the delete keeps the raw AjaxJson that the surrounding handlers use, so putting a list of strings into objList costs at most an unchecked warning.

Tests can mock TmWareTextService. For the fetch, pin the order, the omission of a missing record, and one lookup for a repeated id. For the delete, pin that A1 accepted and B2 refused gives success false with only B2 in objList, that an id after a refused one is still tried, that a repeated id leads to a single delete call, and that a list of blanks gives success false with no call at all. A request-level test with ids=A1,B2 is also worthwhile, since splitting the comma-separated value is left to Spring's parameter binding.

@@ -1,8 +1,9 @@
 /*
  * Provides REST endpoints under /mdmApi/tmWareTextApiController through which TmWareTextEntity
  * records are listed, fetched by id, created, changed and removed, each by one call to
- * TmWareTextService. Replies are AjaxJson envelopes built per request: lists go in objList, single
- * records in obj, and the success flag is set only on delete.
+ * TmWareTextService; the endpoints taking several ids make one call per distinct id. Replies are
+ * AjaxJson envelopes built per request: lists go in objList, single records in obj, and the success
+ * flag is set only on delete. A delete of several ids also lists the refused ids in objList.
  */
 package com.biz.eisp.ware.controller;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -34,7 +38,8 @@
 public class TmWareTextApiController{
 
 	/**
-	 * Spring supplies this service, and the controller adds no checks of its own around its calls.
+	 * Spring supplies this service. The controller tidies lists of ids before calling it, and adds
+	 * no other checks of its own around its calls.
 	 */
 	@Autowired
 	private TmWareTextService tmWareTextService;
@@ -58,6 +63,22 @@
 		// placed in obj.
 		TmWareTextEntity entity = tmWareTextService.getTmWareTextEntityById(id);
 		ajaxJson.setObj(entity);
+		return ajaxJson;
+	}
+	
+	@ApiOperation(value="根据多个id查询商品富文本", notes ="根据多个id查询商品富文本,多个id用逗号分隔,返回值在objList", httpMethod ="POST")
+	@PostMapping("findTmWareTextListByIds")
+	public AjaxJson<TmWareTextEntity> findTmWareTextListByIds(@RequestParam(value="ids")List<String> ids){
+		AjaxJson<TmWareTextEntity> ajaxJson = new AjaxJson<TmWareTextEntity>();
+		// Entities keep the order of the requested ids; ids without a record are left out.
+		List<TmWareTextEntity> list = new ArrayList<TmWareTextEntity>();
+		for (String id : distinctIds(ids)) {
+			TmWareTextEntity entity = tmWareTextService.getTmWareTextEntityById(id);
+			if (entity != null) {
+				list.add(entity);
+			}
+		}
+		ajaxJson.setObjList(list);
 		return ajaxJson;
 	}
 	
@@ -90,5 +111,37 @@
 		return ajaxJson;
 	}
 	
+	@ApiOperation(value="批量删除商品富文本", notes = "批量删除商品富文本,多个id用逗号分隔,未删除的id在objList", httpMethod = "POST")
+	@PostMapping("deleteTmWareTextByIds")
+	public AjaxJson deleteTmWareTextByIds(@RequestParam(value="ids")List<String> ids){
+		AjaxJson ajaxJson = new AjaxJson();
+		// Every id is tried even after a refusal, and the refused ones are handed back.
+		Set<String> wanted = distinctIds(ids);
+		List<String> refused = new ArrayList<String>();
+		for (String id : wanted) {
+			if (!tmWareTextService.delete(id)) {
+				refused.add(id);
+			}
+		}
+		ajaxJson.setObjList(refused);
+		// A request that names no usable id deletes nothing, so it is not a success either.
+		ajaxJson.setSuccess(!wanted.isEmpty() && refused.isEmpty());
+		return ajaxJson;
+	}
+	
+	/**
+	 * Trims the ids and drops blank and repeated ones, keeping the order of the request.
+	 */
+	private Set<String> distinctIds(List<String> ids){
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+	
 	
 }
